Waiting lookups in the DNS thread pool are ordered by priority alone, so tasks with equal priority may run in a different order from the one they were submitted in, and an early lookup can be overtaken by later ones. Submission also accepts any Runnable, yet one that is not a DnsHandleTask can make a submission fail with a ClassCastException once tasks are waiting. Equal priorities should run first come, first served, and plain Runnables should be accepted and wait behind DNS tasks. A lower priority number must still go first, and existing callers must not need changes.

The queue is a PriorityBlockingQueue built with a ComparePriority comparator, and that comparator knows one thing only: the difference between two getPriority() values. When the difference is zero it has nothing more to say. PriorityBlockingQueue makes no promise about the order of elements that compare as equal, so among equal priorities the order of arrival is simply lost. For a lookup queue that is awkward, because the request that has waited longest has no better claim than one that has just come in.

A concrete case shows it. Suppose both threads are busy and tasks A, B and C arrive in that order, each with priority 5. Every comparison gives 5 - 5, which is 0. With the usual binary heap behind this queue, A leaves first, then C is moved from the end to the root, and because it ties with B it stays there. The tasks run as A, C, B. With more waiting tasks the shuffling only gets less predictable.

The second gap is in the types. executeNewTask takes a Runnable, but ComparePriority is bounded by DnsHandleTask and is handed to the queue as a raw type, so the compiler never objects. At run time the comparison casts both sides to DnsHandleTask. A plain Runnable that enters an empty queue is not compared with anything and slips in. The next task to arrive is compared with it, and the ClassCastException surfaces in that second submitter, even if it passed a proper DnsHandleTask. The catch clause handles only RejectedExecutionException, so the failure goes straight to the caller.

The only use I know of passes a new DnsHandleTask built from a domain and an object id, so the cast problem is probably latent today. The tie problem is not: if those tasks tend to share a priority, ties are the normal case rather than the exception. Both gaps have the same root, which is that the queue orders the submitted objects themselves and has no place to keep anything the pool knows about them.

So I wrap each submitted task in a small private class, QueuedTask, which holds the task, its priority and a sequence number taken from an AtomicLong at submission. It is Comparable, so the queue needs no comparator and ComparePriority goes away along with its raw use. Comparison looks at priority first and falls back to the sequence number on a tie. In the example above, if A, B and C receive 10, 11 and 12, B now compares as smaller than C and the tasks run as A, B, C. A task with priority 1 submitted after all three still compares as smaller than each of them and is taken before any that are still waiting.

I considered keeping the comparator and adding an instanceof check to it. That would cure the cast but not the tie, since a comparator sees two tasks and neither says when it arrived. Putting the sequence number on DnsHandleTask would work for DNS tasks only, and it would spread a concern of the pool into a class that has no need of it. The wrapper keeps both matters here, and the signature of executeNewTask stays as it is.

A plain Runnable needs some priority, and I give it Integer.MAX_VALUE, which puts it behind DNS work, as this pool exists for lookups. Only a DnsHandleTask with that very same value would tie with it, and then arrival decides. With such a value in play, subtraction is no longer safe: MAX_VALUE minus a negative priority overflows to a negative number and would put the plain task first. Integer.compare has no such trouble, so I use it, and Long.compare for the sequence. For ordinary small priorities the sign of the result is the same as before.

Two details of submission deserve care. Passing null makes the executor throw a NullPointerException in the caller's thread today. A wrapper around null would be accepted and fail later on a worker, so the constructor calls Objects.requireNonNull and the failure stays where it is. Also, the priority is read once, when the task is submitted, instead of at every comparison. A priority that changed while its task waited would no longer count, but changing a key inside a heap leaves the heap inconsistent anyway, and DnsHandleTask probably fixes its priority when it is built.

The sequence number is taken just before the task is handed to the executor, and the two steps are not one atomic action. Two threads submitting at the same instant may therefore enter the queue in the opposite order to their numbers. That is harmless, since neither can claim to be first. Strict priority also remains, so a steady flow of urgent tasks can still hold back less urgent ones; I leave that alone, because ageing would alter what priority means.

Tests should occupy both threads with tasks blocked on a latch, queue the rest, then release just one thread so the run order can be observed. They should pin down that several equal priorities run in submission order, that priority 1 overtakes an earlier priority 5, and that a plain Runnable queued before a DnsHandleTask causes no exception and runs after it. A null task should still throw in the caller. The opening description of the class needs to state the fuller ordering too, as it speaks of DnsHandleTask priority only.

@@ -1,18 +1,19 @@
 /*
- * Lazily created singleton executor that runs DNS lookup tasks on two threads and queues extra
- * tasks by DnsHandleTask priority. Tasks arrive through executeNewTask; a rejected task is logged
- * and dropped.
+ * Lazily created singleton executor that runs DNS lookup tasks on two threads. Extra tasks wait by
+ * DnsHandleTask priority, equal priorities in order of arrival, and any other Runnable waits behind
+ * them. Tasks arrive through executeNewTask; a rejected task is logged and dropped.
  */
 package com.huawei.caas.login.dns;
 
 import android.util.Log;
 
-import java.util.Comparator;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * thread pool
@@ -31,7 +32,17 @@
      */
     private static final int MAX_THREAD_QUEUE_SIZE = 5;
 
+    /**
+     * priority of a task that is not a DnsHandleTask
+     */
+    private static final int LOWEST_PRIORITY = Integer.MAX_VALUE;
+
     private ExecutorService mThreadPoolExecutor;
+
+    /**
+     * arrival number of the next task
+     */
+    private final AtomicLong mNextSequence = new AtomicLong();
 
     private static DnsThreadPool sInstance;
 
@@ -57,7 +68,7 @@
         // accepts every offer, extra tasks wait in priority order instead of starting more
         // threads.
         PriorityBlockingQueue<Runnable> priorityBlockingQueue =
-                new PriorityBlockingQueue<>(DnsThreadPool.MAX_THREAD_QUEUE_SIZE, new ComparePriority());
+                new PriorityBlockingQueue<>(DnsThreadPool.MAX_THREAD_QUEUE_SIZE);
         mThreadPoolExecutor = new ThreadPoolExecutor(DnsThreadPool.MAX_THREAD_POOL_SIZE,
                 DnsThreadPool.MAX_THREAD_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, priorityBlockingQueue);
     }
@@ -65,33 +76,53 @@
     /**
      * Put the thread into the thread pool
      *
-     * @param task task
+     * @param task task, ordered by its priority if it is a DnsHandleTask and behind those otherwise
      */
     public void executeNewTask(Runnable task) {
         try {
             // Set in the constructor, so it is non-null for any instance obtained from
             // getsInstance.
             if (mThreadPoolExecutor != null) {
-                mThreadPoolExecutor.execute(task);
+                mThreadPoolExecutor.execute(new QueuedTask(task, mNextSequence.getAndIncrement()));
             }
         } catch (RejectedExecutionException e) {
             Log.e(TAG, "executeNewTask task has been rejected");
         }
     }
 
-    private static class ComparePriority<T extends DnsHandleTask> implements Comparator<T> {
+    /**
+     * A submitted task together with the values that decide its place in the queue.
+     */
+    private static class QueuedTask implements Runnable, Comparable<QueuedTask> {
+        private final Runnable mTask;
+        private final int mPriority;
+        private final long mSequence;
+
+        QueuedTask(Runnable task, long sequence) {
+            // Fail in the submitting thread, not later on a pool thread.
+            mTask = Objects.requireNonNull(task);
+            mPriority = task instanceof DnsHandleTask
+                    ? ((DnsHandleTask) task).getPriority() : LOWEST_PRIORITY;
+            mSequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+        }
+
         /**
-         * the priority of compare task
+         * compare by priority, then by arrival
          *
-         * @param prev previous task
          * @param next next task
          * @return priority flag
          */
         @Override
-        public int compare(T prev, T next) {
+        public int compareTo(QueuedTask next) {
             // Ascending order: a task with priority 1 is taken before one with priority 5 when
-            // both are waiting.
-            return prev.getPriority() - next.getPriority();
+            // both are waiting. Equal priorities keep the order in which they were submitted.
+            int order = Integer.compare(mPriority, next.mPriority);
+            return order != 0 ? order : Long.compare(mSequence, next.mSequence);
         }
     }
 }
